The update check offers the "new version" dialog every time it runs while the server reports a newer versionCode. The home screen runs it automatically and passes false for showLatest. A user who presses cancel is therefore asked again on every later check until they update, which quickly becomes nagging.

Callers should be able to ask for a gentler mode. In that mode each newer version is offered once on automatic checks and then stays quiet until the server announces a higher version. A check the user explicitly asks for, with showLatest set, must still always show the dialog. Existing callers must behave exactly as today.

Today the constructor posts to app/version. In onSuccess it converts the versionCode from the reply to a long and compares it with the installed versionCode. When the server's number is larger, it builds the ConfigDialogUtils dialog with cancel and confirm buttons. Confirm opens the url through ACTION_VIEW. Cancel only dismisses, and nothing is remembered. The next check finds the same larger number and shows the same dialog again. The home activity creates the object as new AutoUpdate<Boolean>(this, false), probably on every visit to the home screen. With a pending update, the user is asked each time.

The obvious fix would be to hook the cancel button and remember the declined version there. But this class only ever calls setRightBack on the dialog builder. I don't want to depend on a left-button callback whose shape I haven't checked. Instead I record the version at the moment the dialog is shown. "Offered once" is a clean rule, and it needs nothing from the dialog library. If the user taps confirm and then doesn't install, they still know where the update lives. A later manual check will show the dialog again anyway.

The behaviour becomes an option, not a new default. I add a second constructor taking a remindOnce flag. The existing two-argument constructor delegates to it with false. That keeps new AutoUpdate<Boolean>(this, false) compiling and doing exactly what it does now: no storage is read or written, and the dialog appears on every check that finds a newer version. The generic parameter T plays no part in this, so the overload sits naturally beside the current one.

For storage I use the app's SharedPreferences, opened through the Activity under a private file name, with one long key holding the last versionCode offered. That needs only android.content.Context for MODE_PRIVATE, plus two small static helpers: one reads the value with a default of -1, the other writes it with apply(). The installed versionCode is never negative, so any version that passes the "newer" test is at least 1. A fresh install with nothing stored can never match by accident. The request to app/version and its fields stay untouched, so nothing on the server side changes.

The rule in onSuccess works as follows. I pull the server number into a local latest so it is converted once. When latest is larger than the installed version, and remindOnce is set, and showLatest is not set, and latest equals the stored value, the callback returns quietly. No toast appears, which matches the automatic case, where no toast appears either. Otherwise, if remindOnce is set, I store latest before building the dialog. A check with showLatest set also records the version it shows. After the user has seen version 13 through a manual check, the next automatic check won't repeat it.

Take an example with 12 installed and remindOnce on, with automatic checks. The first reply of 13 shows the dialog and stores 13. A second reply of 13 returns without a dialog. Today both replies show the dialog. A later reply of 14 differs from the stored 13, so it shows the dialog and stores 14. With showLatest true, a reply of 13 always shows the dialog, even with 13 stored. A reply of 12 against 12 installed still takes the else branch and toasts only when showLatest is set, exactly as now. A missing data map or a non-numeric versionCode still ends before any of this, so storage is never touched.

One edge case: the stored value is a single slot. Reaching 13 after 14 was stored is impossible in normal use, because server versions only grow. A server rollback from 14 to 13 would re-offer 13 once, which is harmless. The comparison is equality, not "at most", on purpose. A higher version must always get its own reminder.

Comments need care. The class javadoc gains a sentence on remindOnce. The new constructor gets its own explanation of when the dialog stays quiet. The worked example above the comparison gains the remindOnce case. The file header still holds: constructing the object does the whole check, and the answer arrives in onSuccess.

A test should pin down the following. With remindOnce false, two identical newer replies both show the dialog and nothing is written to preferences. With remindOnce true and showLatest false, the second identical reply shows nothing. With showLatest true, the dialog appears regardless of the stored value. A strictly higher version breaks the silence and replaces the stored number.

@@ -6,6 +6,7 @@
 package com.mitario.walkfit.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,10 +25,23 @@
 /**
  * Asks the server for the newest version of the app; when it is newer than this one, offers to
  * open its download address. showLatest also tells the user when this version is the newest.
+ * remindOnce offers each newer version only once on checks made without showLatest.
  */
 public class AutoUpdate<T> {
 
+    private static final String PREFS_NAME = "auto_update";
+    private static final String KEY_REMINDED_VERSION = "reminded_version_code";
+
     public AutoUpdate(final Activity activity, final boolean showLatest) {
+        this(activity, showLatest, false);
+    }
+
+    /**
+     * With remindOnce set, the dialog for a given server versionCode is shown at most once; later
+     * checks that find the same versionCode stay quiet unless showLatest is set, since the user
+     * then asked for the check. A higher versionCode is always offered again.
+     */
+    public AutoUpdate(final Activity activity, final boolean showLatest, final boolean remindOnce) {
         VesionParam param = new VesionParam();
         param.isIos = YN.N;
         param.appId = activity.getPackageName();
@@ -43,8 +57,11 @@
                 final String url = String.valueOf(data.get("url"));
                 // longValue drops any fraction. For example, a reply of 13 against an installed 12
                 // opens the dialog, while 12 against 12 shows the toast, and only when showLatest
-                // is set.
-                if (((Number) data.get("versionCode")).longValue() > versionCode(activity)) {
+                // is set. With remindOnce set and showLatest not, a second reply of 13 stays quiet.
+                final long latest = ((Number) data.get("versionCode")).longValue();
+                if (latest > versionCode(activity)) {
+                    if (remindOnce && !showLatest && latest == remindedVersion(activity)) return;
+                    if (remindOnce) saveRemindedVersion(activity, latest);
                     new ConfigDialogUtils(activity).builder().setTitle(R.string.tips_txt).setContent(R.string.new_version_text)
                             .setLeft(R.string.cancel_txt).setRight(R.string.confirm_txt)
                             .setRightBack(new ConfigDialogUtils.RightCallBack() {
@@ -62,6 +79,15 @@
         }, DataMessageDTO.class, Map.class);
     }
 
+    // -1 when nothing was offered yet; a newer server version is always at least 1.
+    private static long remindedVersion(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_REMINDED_VERSION, -1L);
+    }
+
+    private static void saveRemindedVersion(Activity activity, long version) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_REMINDED_VERSION, version).apply();
+    }
+
     @SuppressWarnings("deprecation")
     private static long versionCode(Activity activity) {
         try {
